Requests can only carry text parameters today: a GET puts them in the query, and every other method sends them as a URL-encoded form body. There is no way to send a file, so a post with a picture cannot be made through this class.

Callers should be able to POST a local file together with the usual text parameters and the token, as a multipart form, choosing the field name the server expects for the file. Authorisation, the returned text and failures should work as for other requests. Existing calls must send exactly what they send now.

Everything that is not a GET ends in the same few lines: output is switched on, the Content-Type is set to application/x-www-form-urlencoded, and the bytes of query are written. The query comes from the parameters, and those are pairs of strings. A file has no place in that. A caller could only squeeze it in by turning the bytes into text first, and an endpoint that expects an uploaded picture would not take that as a file.

The format made for this is multipart/form-data, where each field is a separate part and the file travels as raw bytes. Servers that accept pictures in a form generally expect it, and HttpURLConnection offers no help with it, so the body has to be written here. The class already owns the choice of body format and the writing of the bytes, which makes it the right place. Assembling the request in each calling screen would mean repeating the token handling there as well.

I give the upload its own public method, upload, which always uses POST, and move the present body of openUrl into a private send that takes an optional field name and File. I prefer this to adding a file argument to openUrl, because that method takes any HTTP method, and a file combined with GET has no sensible meaning. Weibo.java calls openUrl with url, httpMethod, params and token; that signature stays, and it now passes null for both the field name and the file. Sharing send rather than copying it means the token and the response are handled by one piece of code for both kinds of request.

Take a parameter status with the value "hello world". Through openUrl with POST, the header is application/x-www-form-urlencoded and the body is status=hello+world, both under the present lines and under the new ones, because a null file selects the same header and the same write of query. Through upload with the field name pic and a file cat.jpg, the header becomes multipart/form-data with a boundary. The first part is named status and holds hello world with its space intact, since nothing in this format is URL-encoded. The second part is named pic, has the filename cat.jpg, and holds the file's bytes unchanged. A last line of the boundary between two pairs of dashes closes the body.

The boundary must not occur in the content. A random UUID per request makes a clash with picture bytes practically impossible, and it saves scanning the file beforehand. The header and the body have to agree on it, so it is made once, before the header is set, and handed to writeMultipart. Line ends are written as \r\n explicitly, because the format demands them whatever the platform uses.

Some edge cases need a decision. A double quote in the file name would end the filename attribute early, so I write it as %22, the way browsers do. The field names come from the calling code, not from the user, and go in as they are. Null params simply give a body with only the file part. An empty file gives an empty part. A null file makes upload an ordinary form POST, and I say so in its comment. A file that cannot be opened raises an IOException from writeMultipart, which should reach the caller as a WeiboException like any other I/O failure in send.

The file part is labelled application/octet-stream. That is truthful for any file, and servers usually look at the content itself, but whether the picture endpoint insists on an image type still has to be checked. The file is copied in blocks of 4096 bytes, although HttpURLConnection probably buffers the whole body by default to work out its length. For ordinary photos that is acceptable, and switching to chunked sending would risk servers that refuse it.

A test can run against a small local HTTP server that records the request. It should pin down that openUrl still sends the same header and body for a POST, that upload sends the text part before the file part with the boundary from the header, and that bytes such as 0x00 and 0xFF arrive unaltered. A file name containing a quote, null params and a missing file are worth one case each.

@@ -1,6 +1,8 @@
 package com.talrilia.mobile.licaike.sina;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends Weibo requests over HTTP.
@@ -30,6 +33,22 @@
 	 */
 	public static String openUrl(String url, String method, WeiboParameters params, Token token)
 			throws WeiboException {
+		return send(url, method, params, null, null, token);
+	}
+
+	/**
+	 * POSTs the parameters and the file as a multipart form, with the file in the field fileKey.
+	 * Token, response and errors are handled as in openUrl. A null file gives an ordinary form POST.
+	 */
+	public static String upload(String url, WeiboParameters params, String fileKey, File file, Token token)
+			throws WeiboException {
+		return send(url, "POST", params, fileKey, file, token);
+	}
+
+	// A null file gives the plain request described at openUrl.
+	private static String send(String url, String method, WeiboParameters params, String fileKey,
+			File file, Token token)
+			throws WeiboException {
 		try {
 			String query = encodeParameters(params);
 			boolean isGet = "GET".equals(method);
@@ -44,10 +63,16 @@
 				}
 				if (!isGet) {
 					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					String boundary = UUID.randomUUID().toString();
+					conn.setRequestProperty("Content-Type", file == null ? "application/x-www-form-urlencoded"
+							: "multipart/form-data; boundary=" + boundary);
 					OutputStream out = conn.getOutputStream();
 					try {
-						out.write(query.getBytes("UTF-8"));
+						if (file == null) {
+							out.write(query.getBytes("UTF-8"));
+						} else {
+							writeMultipart(out, boundary, params, fileKey, file);
+						}
 					} finally {
 						out.close();
 					}
@@ -82,6 +107,32 @@
 		return sb.toString();
 	}
 
+	// Each parameter as a text part, then the file as a binary part and the closing boundary.
+	private static void writeMultipart(OutputStream out, String boundary, WeiboParameters params,
+			String fileKey, File file) throws IOException {
+		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				sb.append(part).append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+			}
+		}
+		sb.append(part).append(fileKey).append("\"; filename=\"").append(file.getName().replace("\"", "%22"))
+				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
 	// The whole stream as UTF-8; a null stream gives "".
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
